When a nested snapshot is taken from a read-only child snapshot, its reads reach the observer passed for the nested snapshot and the parent's observer, but never the observer of the snapshot that was asked. Code that tracks reads through that observer silently misses everything read inside nested snapshots. Let whoever creates a read-only child snapshot choose that reads in its nested snapshots, at any depth, are also reported to its own observer, once per read and without duplicate calls to the parent's observer. Without that choice, existing callers must see exactly today's behaviour.

The gap is in takeNested. It builds a new ReadOnlyChildSnapshot from id(), invalidIds(), the observer passed as an argument and this.parent. The observer that the current snapshot was created with plays no part in that call. The new snapshot registers with the parent and merges its observer with the parent's, so it is a sibling of the snapshot it was requested from, and nothing connects its reads to that snapshot's observer.

Take a parent with observer P, a child created with observer A, and a call to takeNested(B) on that child. A read in the child calls A, then P. A read in the nested snapshot calls B, then P, and A hears nothing. With takeNested(null) the nested chain is just P. Someone who uses A to collect every state read during a piece of work gets an incomplete set as soon as that work opens a nested snapshot, and nothing signals the loss.

I don't want to change this for everybody. Some callers may rely on a nested snapshot being independent of the child's observer, and extra calls to A would be a visible difference for them. So I add a constructor parameter, observeNestedReads, which defaults to false. It goes last, so calls that pass the present four arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone removes the four-argument constructor from the class's JVM signature, and any Java caller or already compiled code would then break.

The tempting implementation is to merge the nested observer with readObserverChain, since that field already exists. That is wrong, because the chain already contains the parent's observer and the constructor adds the parent's observer again. In the example, a nested read would call B, A, P and then P a second time. I therefore keep the constructor argument in its own field, ownReadObserver, and merge only that one in takeNested. The constructor remains the single place where the parent's observer joins the chain.

Another option is to pass the current snapshot as the parent of the nested one, so that the existing merging would pick up A through readObserver(). However, the init block calls parent.childActivated(this), and the comment above childDeactivated says that nested snapshots are attached to the parent, never to this snapshot. Changing ownership just to route reads would disturb registration and disposal, so the nested snapshot keeps this.parent.

Two places now need the same rule for combining observers: the init block and takeNested. I move the existing three-way choice into a private companion function, mergeObservers, with the same semantics. If the first observer is null, the second is returned as it is; if the second is null, the first is returned; only when both exist is a lambda built that calls the first and then the second. A companion function also suits the init block, because it cannot touch instance state that is not yet initialised. For the child itself the result is the same as now: A then P, or whichever of the two exists.

With the option on, takeNested(B) in the example passes the merge of B and A to the constructor, and the nested chain becomes B, A, P. With takeNested(null) it becomes A, P. I pass the option on to the nested snapshot, so deeper levels work as well: the nested snapshot's own observer is already B followed by A, and calling takeNested(C) on it gives C, B, A, P. With the option off, takeNested hands over its argument untouched, and the chain stays B, P.

Some consequences are worth accepting knowingly. If a caller passes the same function as both the child's and the nested observer, it is called twice per read, just as happens today when a child and its parent share an observer. If one observer throws, the later ones are not called, which is also how the combined lambda behaves now. A nested snapshot holds on to A for its own lifetime, so A can still be called after the child it came from is disposed. That seems right for an option that asks for nested reads, because the nested snapshot belongs to the parent and can outlive that child.

A test should record calls in a list and check order as well as content. It should pin B, P with the default, B, A, P with the option on, A, P for a null nested observer, and C, B, A, P for two levels. Checking that P appears exactly once in each list guards against the duplicate notification. One case with a parent that has no observer should give B, A. The header comment describes what a nested snapshot is, so it has to mention the option too.

@@ -1,12 +1,21 @@
 /*
  * A read-only snapshot that registers itself with a parent StateSnapshot on creation, merges its
  * read observer with the parent's, and refuses writes and children of its own. Asking it for a
- * nested snapshot yields a sibling that shares its id and invalid set. Disposal notifies the
+ * nested snapshot yields a sibling that shares its id and invalid set. Reads in that sibling also
+ * reach this snapshot's own observer if observeNestedReads is set. Disposal notifies the
  * parent.
  */
 package app
 
-class ReadOnlyChildSnapshot(id: Int, invalid: InvalidIdSet, readObserver: ((Any) -> Unit)?, private val parent: StateSnapshot) : StateSnapshot(id, invalid, 0.toByte()) {
+class ReadOnlyChildSnapshot @JvmOverloads constructor(
+    id: Int,
+    invalid: InvalidIdSet,
+    readObserver: ((Any) -> Unit)?,
+    private val parent: StateSnapshot,
+    private val observeNestedReads: Boolean = false
+) : StateSnapshot(id, invalid, 0.toByte()) {
+    // Kept apart from the chain, which also contains the parent's observer
+    private val ownReadObserver: ((Any) -> Unit)? = readObserver
     private val readObserverChain: ((Any) -> Unit)?
 
     // Nested snapshots are attached to the parent, never to this snapshot
@@ -26,18 +35,7 @@
         parent.childActivated(this)
         // Reads go to this snapshot's observer first, then to the parent's
         val parentObserver = parent.readObserver()
-        // If only one observer exists it is used directly, so a combined lambda is built only when
-        // both are present.
-        this.readObserverChain = if (readObserver == null) {
-            parentObserver
-        } else if (parentObserver == null) {
-            readObserver
-        } else {
-            { state: Any ->
-                readObserver(state)
-                parentObserver(state)
-            }
-        }
+        this.readObserverChain = mergeObservers(readObserver, parentObserver)
     }
 
     override fun childActivated(snapshot: StateSnapshot) {
@@ -52,7 +50,14 @@
     }
 
     override fun takeNested(readObserver: ((Any) -> Unit)?): StateSnapshot {
-        return ReadOnlyChildSnapshot(id(), invalidIds(), readObserver, this.parent)
+        // The constructor adds the parent's observer, so only this snapshot's own one is merged
+        // here. Passing readObserverChain would notify the parent's observer twice per read.
+        val nestedObserver = if (observeNestedReads) {
+            mergeObservers(readObserver, this.ownReadObserver)
+        } else {
+            readObserver
+        }
+        return ReadOnlyChildSnapshot(id(), invalidIds(), nestedObserver, this.parent, observeNestedReads)
     }
 
     override fun dispose() {
@@ -76,4 +81,21 @@
     override fun writeObserver(): ((Any) -> Unit)? {
         return null
     }
+
+    private companion object {
+        // Calls first, then second. If only one observer exists it is used directly, so a combined
+        // lambda is built only when both are present.
+        fun mergeObservers(first: ((Any) -> Unit)?, second: ((Any) -> Unit)?): ((Any) -> Unit)? {
+            return if (first == null) {
+                second
+            } else if (second == null) {
+                first
+            } else {
+                { state: Any ->
+                    first(state)
+                    second(state)
+                }
+            }
+        }
+    }
 }
